The item picker can only be confirmed with key 18 or the scene's left soft button. On a touch screen, the natural gesture of tapping an entry again to choose it does nothing. The user has to move from the list down to the soft button. The picker should treat two quick taps on the same row as confirming that row. It should send the same selection event the left button sends today, and send nothing when there are no items. All other behaviour should stay as it is, including closing on a tap outside the panel and the right-button and key-19 handling.

Today `onPointer` does three things in a fixed order. It hands the input to the base screen through `super.handleKey` and `super.onPointer`. It then looks at the key code: 18 calls `close()` and 19 sets `closeRequested`. Finally, when `x` and `y` are both above -1, it classifies the touch, and a set `closeRequested` sends the dialog to `SceneManager.closeActive`. Despite its name, `close()` does not close anything. It sends event 25 to the listener when `items` is non-empty, and that event is the "confirm selection" signal. The rest of the program answers it by reading `getSelectedId()` and passing the id to `Network.sendLong10101`.

The touch classification is where the gap lies. A tap inside `itemList` is checked only for whether it lies outside the panel rectangle, and if it does, the dialog closes. A tap that lands on a row inside the panel falls through with no dialog-level effect. Only the base screen's own handling, which probably moves the list's selection, runs. Confirmation by touch is possible only through the scene's `leftButton`. So a user who picks a row by tapping has to reach for a soft button to finish, which is awkward on a 240x320 touch screen.

I want a second tap on the same row within a short window to count as confirmation. I don't want the first tap to confirm. The first tap on a row is how the user selects it, and confirming immediately would make it impossible to look at an entry before choosing it. A "tap the already-selected row" rule is tempting, but it misfires on the very first tap, because the list almost certainly starts with some row already selected. So the rule has three parts. The selection has to be the same before and after the base screen handled this tap. It has to match the row recorded on the previous list tap. And the previous tap has to be recent, within `DOUBLE_TAP_WINDOW` milliseconds, which I set to 500.

Capturing "the selection before this tap" forces the one real ordering constraint. The base screen runs first and may change the selection, so I read `itemList.getSelectedIndex()` at the very top of `onPointer`, before `super.handleKey`. I read it only when the input carries touch coordinates. For key-only input the value is not needed. The existing code also only touches `itemList` inside the touch branch and in the final null-checked close test, so I don't add a new dereference to the key path.

The state is two fields. `lastTapIndex` starts at -1, meaning no pending first tap, and `lastTapTime` holds the time of that tap. Both are reset by a small `resetTap()`. I reset them in `onEnter` before `super.onEnter()`, so a dialog that is entered again does not inherit a half-finished double tap. I also reset inside `close()` itself, so every path that sends event 25 consumes the pending tap: key 18, the left button, `onEvent`, and the new double tap. Without that, a third tap right after a confirm would match the stored row and confirm a second time. The reset happens even when `items` is empty and nothing is sent, which is harmless. The dialog also resets just before calling `closeActive`, and a tap anywhere outside the list clears the state, so tapping a button in between breaks the sequence.

The double-tap check itself lives in `handleListTap(selectedBefore)`. It reads the selection after the base screen ran and the current time from `System.currentTimeMillis()`. It confirms only if `selected >= 0`, `selected < items.size()`, `selected == selectedBefore`, `selected == lastTapIndex`, and the elapsed time is at most the window. The bounds check against `items` matters. `getSelectedId` and `confirmPurchase` both cast `items.get(selectedIndex)` to `PetEntry`, so firing event 25 for a row with no matching entry would only move the failure to the listener. If any condition fails, the current row and time become the new first tap. Confirmation then goes through `close()`, so it sends exactly what key 18 sends, and sends nothing for an empty list.

Requiring `selectedBefore == selected` also covers key navigation between taps. Say the user taps row 2, presses a key that moves the selection to row 3, then taps row 2 again. `selectedBefore` is 3 and `selected` is 2, so this counts as a fresh first tap, not a confirmation. That is why I don't need to clear the tap state on every key event. I also prefer not to, because I don't know how often `onPointer` is called with `x` and `y` at -1. If it were called on idle ticks, clearing there would make the gesture impossible.

Rather than grow the already deep nesting inside `onPointer`, I move the touch classification into a private `handleTouch(touchX, touchY, selectedBefore)`. The panel rectangle test appears twice today, written out in full both times. I pull it into `isOutsidePanel(x, y)` and keep its comparisons exactly: strictly less than `posX` or `posY`, strictly greater than `posX + width` or `posY + height`. So the edges still count as inside. The branch order stays the same. Inside the list, a point outside the panel closes the dialog, and otherwise the tap goes to `handleListTap`. Outside the list, the order is the left button (`close()`), then the right button (`closeRequested`), then outside the panel (`closeRequested`). The `dialog` alias and the `touchX`/`touchY` copies go away, since they only repeated `this`, `x` and `y`.

Everything callers depend on keeps its shape. The public fields `itemList` and `items`, `getSelectedId`, `confirmPurchase`, `onEvent` and the `onPointer` signature are unchanged. The key switch is also unchanged, apart from key 18 now clearing tap state through `close()`. `onEvent` still calls `close()` for the left button or action 1, so its comment about sending nothing for an empty list stays true. The file header describes which inputs send event 25, so I extend that sentence to name the second tap.

Here is an example using the layout arithmetic in `onEnter`. A 200x160 panel sits at posX 20 and posY 80, and the list starts at 30, 90. Suppose row 0 is selected and the user taps (50, 100) on that row twice, 300 ms apart. Today the first tap does nothing at dialog level, and neither does the second. Under the new lines, the first tap finds `selectedBefore` 0, `selected` 0 and `lastTapIndex` -1, so it records 0 and the time. The second tap finds 0, 0 and 0 with 300 <= 500, so `close()` runs, the tap state clears, and event 25 is sent if `items` is non-empty. With the second tap 800 ms later, it simply becomes a new first tap.

A tap at (5, 5) lies outside the list, assuming no soft button covers it. It is not on either button, and 5 < 20 puts it outside the panel, so `closeRequested` is set and the dialog closes, both before and after this work. Likewise, a tap inside the list's rectangle but past the panel's right edge still closes the dialog rather than counting toward a double tap.

One uncertainty remains. If the platform delivers separate press and release calls to `onPointer` with coordinates on both, one physical tap would look like two taps on the same row and would confirm at once. The surrounding code gives no sign of that, since it treats each call with coordinates as one tap, but it still has to be checked on a device. If it turns out to be so, the first parameter is probably where press and release can be told apart.

A test should pin down several cases. Two taps on the same selected row inside the window fire event 25 once. A third tap right afterwards does not fire again. Two taps separated by more than the window do not fire. Taps on different rows, or a selection moved by a key between taps, do not fire. An empty `items` never fires. And the existing outside-panel and right-button closing still reaches `closeActive`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list picker as a Screen. onEnter finds the panel and list widgets by id, centres the
  * panel on a 240x320 screen and insets the list inside it. onPointer passes input to the base
- * screen first. Key 18 or a tap on the scene's left button sends event 25 to the listener, but
- * only when items is non-empty. Key 19, the right button, or a tap outside the panel sets
+ * screen first. Key 18, a tap on the scene's left button, or a second tap on the same list row
+ * within DOUBLE_TAP_WINDOW ms sends event 25 to the listener, but only when items is non-empty.
+ * Key 19, the right button, or a tap outside the panel sets
  * closeRequested, and the dialog then closes through SceneManager.closeActive. getSelectedId and
  * confirmPurchase cast the items entry at the list's selected index to PetEntry, so items must
  * line up row for row with the list.
@@ -31,6 +32,15 @@
     
     /** 关闭标志 - 控制对话框是否关闭 */
     private boolean closeRequested;
+
+    /** 双击确认的时间窗口(毫秒) */
+    private static final long DOUBLE_TAP_WINDOW = 500L;
+
+    /** 上一次点中列表时选中的行,-1 表示没有待确认的点击 */
+    private int lastTapIndex = -1;
+
+    /** 上一次点中列表的时间 */
+    private long lastTapTime;
 
     /**
      * 初始化界面组件并应用布局
@@ -55,6 +65,9 @@
         // The list is added as a widget before super.onEnter() runs.
         this.addWidget(this.itemList);
         
+        // 重新进入时不保留上次未完成的双击
+        this.resetTap();
+        
         // 调用父类初始化
         super.onEnter();
     }
@@ -73,6 +86,8 @@
      * @param y 触摸Y坐标,-1 表示无触摸
      */
     public final void onPointer(int keyType, int keyCode, int x, int y) {
+        // 基础屏幕可能会改变选中行,先记下触摸前的选中行用于双击判断
+        int selectedBefore = x > -1 && y > -1 ? this.itemList.getSelectedIndex() : -1;
         // The key goes to the base screen's handleKey and onPointer before this dialog's own
         // handling.
         super.handleKey(keyCode);
@@ -90,52 +105,54 @@
         }
         
         // 处理触摸事件
-        int touchY = y;
-        int touchX = x;
-        Dialog dialog = this;
-        
-        if (touchX > -1 && touchY > -1) {
-            // 判断触摸区域并执行相应操作
-            if (dialog.itemList.containsPoint(touchX, touchY)) {
-                // 检查是否在主面板外
-                if (touchX < dialog.panel.posX || 
-                    touchX > dialog.panel.posX + dialog.panel.width ||
-                    touchY < dialog.panel.posY ||
-                    touchY > dialog.panel.posY + dialog.panel.height) {
-                    dialog.closeRequested = true;
-                }
-            } else {
-                // 列表外
-                if (SceneManager.getInstance().getCurrentScene() != null && 
-                    SceneManager.getInstance().getCurrentScene().leftButton != null && 
-                    SceneManager.getInstance().getCurrentScene().leftButton.containsPoint(touchX, touchY)) {
-                    // 关闭按钮
-                    dialog.close();
-                } else if (SceneManager.getInstance().getCurrentScene() != null && 
-                          SceneManager.getInstance().getCurrentScene().rightButton != null && 
-                          SceneManager.getInstance().getCurrentScene().rightButton.containsPoint(touchX, touchY)) {
-                    // 返回按钮
-                    dialog.closeRequested = true;
-                } else {
-                    // 其他 - 检查是否在面板外
-                    if (touchX < dialog.panel.posX || 
-                        touchX > dialog.panel.posX + dialog.panel.width ||
-                        touchY < dialog.panel.posY ||
-                        touchY > dialog.panel.posY + dialog.panel.height) {
-                        dialog.closeRequested = true;
-                    }
-                }
-            }
+        if (x > -1 && y > -1) {
+            this.handleTouch(x, y, selectedBefore);
         }
         
         // 处理关闭请求
         if (this.closeRequested && this.itemList != null) {
+            this.resetTap();
             SceneManager.getInstance();
             SceneManager.closeActive(this);
         }
     }
 
     /**
+     * 判断触摸区域并执行相应操作
+     * 
+     * @param touchX 触摸X坐标
+     * @param touchY 触摸Y坐标
+     * @param selectedBefore 基础屏幕处理本次点击前的选中行
+     */
+    private void handleTouch(int touchX, int touchY, int selectedBefore) {
+        if (this.itemList.containsPoint(touchX, touchY)) {
+            // 列表超出主面板的部分按面板外处理
+            if (this.isOutsidePanel(touchX, touchY)) {
+                this.closeRequested = true;
+            } else {
+                this.handleListTap(selectedBefore);
+            }
+            return;
+        }
+        // 列表外的点击打断双击
+        this.resetTap();
+        if (SceneManager.getInstance().getCurrentScene() != null && 
+            SceneManager.getInstance().getCurrentScene().leftButton != null && 
+            SceneManager.getInstance().getCurrentScene().leftButton.containsPoint(touchX, touchY)) {
+            // 关闭按钮
+            this.close();
+        } else if (SceneManager.getInstance().getCurrentScene() != null && 
+                   SceneManager.getInstance().getCurrentScene().rightButton != null && 
+                   SceneManager.getInstance().getCurrentScene().rightButton.containsPoint(touchX, touchY)) {
+            // 返回按钮
+            this.closeRequested = true;
+        } else if (this.isOutsidePanel(touchX, touchY)) {
+            // 其他 - 面板外
+            this.closeRequested = true;
+        }
+    }
+
+    /**
      * 渲染对话框内容
      * 
      * @param graphics 图形上下文
@@ -148,10 +165,50 @@
      * 列表非空时发送命令 25
      */
     private void close() {
+        // 无论是否发送,待确认的点击都已用掉
+        this.resetTap();
         // With an empty list, nothing is sent to the listener.
         if (this.items.size() > 0) {
             listener.onEvent(25, null);
         }
+    }
+
+    /**
+     * 列表内的点击: 同一行在时间窗口内被连续点中两次时发送选择命令
+     * 
+     * @param selectedBefore 基础屏幕处理本次点击前的选中行
+     */
+    private void handleListTap(int selectedBefore) {
+        int selected = this.itemList.getSelectedIndex();
+        long now = System.currentTimeMillis();
+        // 第一下只负责选中; 第二下必须落在同一行且选中行未被本次点击改变
+        if (selected >= 0 && selected < this.items.size()
+                && selected == selectedBefore
+                && selected == this.lastTapIndex
+                && now - this.lastTapTime <= DOUBLE_TAP_WINDOW) {
+            this.close();
+            return;
+        }
+        this.lastTapIndex = selected;
+        this.lastTapTime = now;
+    }
+
+    /**
+     * 判断坐标是否在主面板外,面板边缘算作面板内
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        return x < this.panel.posX
+            || x > this.panel.posX + this.panel.width
+            || y < this.panel.posY
+            || y > this.panel.posY + this.panel.height;
+    }
+
+    /**
+     * 清除待确认的点击
+     */
+    private void resetTap() {
+        this.lastTapIndex = -1;
+        this.lastTapTime = 0L;
     }
 
     /**
